The Kochava identity link only ever carries the device UDID and, optionally, a dealer ID. There is no way to attach the signed-in player's user ID, so installs and purchases cannot be tied to an account. Adding one must not erase the other: setting the dealer or the user should keep whichever identifier was set before, and the UDID should always stay.

Today the identity link is rebuilt from scratch each time. `configure` and `setDealerId` both call `getIdentityLink(dealerId)`. That always adds "UDID" from `OpenUDID_manager.getOpenUDID()` and adds "dealerID" only when the argument is non-null. The result goes to `Tracker.setIdentityLink`, or into the configuration. Nothing remembers which identifiers were already sent. The whole link is rebuilt from whatever the caller passes at that moment. That is harmless while there is only one optional identifier. It becomes a problem as soon as a second one, the account's user ID, is wanted. A separate setter that built its own link would drop the dealer, and `setDealerId` would in turn drop the user.

So I want the manager to hold the optional identifiers as state: `mDealerId` and a new `mUserId`. `getIdentityLink` becomes a no-argument private helper that always builds the complete link from the UDID plus whichever fields are non-null. `configure` records its `dealerId` argument before building the configuration. `setDealerId` records the new dealer and pushes the full link. A new public `setUserId` does the same for the user.

I considered a generic setter that takes a map of identifiers. It would invite arbitrary keys into the identity link, and it would still need stored state to avoid clobbering earlier values. Two named fields are enough for what the app actually has, and they keep the keys fixed. The helper is private, so changing its signature affects nothing outside this class. The public `setDealerId` and `configure` signatures stay the same.

Some examples. Today `setDealerId("D42")` sends {UDID, dealerID: D42}, and there is no way to add a user. With the new code, `setDealerId("D42")` followed by `setUserId("U7")` sends {UDID, dealerID: D42, userID: U7}. A later `setDealerId("D43")` sends {UDID, dealerID: D43, userID: U7}, so the user survives. `setDealerId(null)` with no user set still sends only the UDID, exactly as now. Passing null to either setter clears that identifier. That is how sign-out would remove the user ID. Because `configure` also reads `mUserId`, a user set before a reconfiguration is carried into the new configuration too.

One edge case: `setUserId` could run if the constructor's `configure` failed and was swallowed. It then calls `Tracker.setIdentityLink` on an unconfigured tracker, which is the same situation `setDealerId` is already in, so I leave it alike. A test should pin down three things. The link always contains the UDID. Setting one identifier preserves the other. Setting an identifier to null removes only that key.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "DDI/Kochava";
 
+    // Optional identifiers kept so that each identity link update carries all of them.
+    private String mDealerId;
+    private String mUserId;
+
 
     public KochavaManager(Context context) {
         super(context);
@@ -197,11 +201,20 @@
     }
 
     public void setDealerId(String dealerId) {
-        // Replaces the whole identity link with the UDID plus the dealerID.
-        Tracker.setIdentityLink(getIdentityLink(dealerId));
+        // Replaces the identity link with the UDID, the dealerID and any userID already set.
+        mDealerId = dealerId;
+        Tracker.setIdentityLink(getIdentityLink());
+    }
+
+    public void setUserId(String userId) {
+        // Replaces the identity link with the UDID, the userID and any dealerID already set.
+        // Passing null removes the userID.
+        mUserId = userId;
+        Tracker.setIdentityLink(getIdentityLink());
     }
 
     public void configure(String appGuid, String dealerId) {
+        mDealerId = dealerId;
         Tracker.Configuration configuration = new Tracker.Configuration(mContext)
 
                 // Enter the App GUID provided by Kochava
@@ -210,7 +223,7 @@
                 .setIntelligentConsentManagement(false)
 
                 // Set Identity Link as soon as possible
-                .setIdentityLink(getIdentityLink(dealerId));
+                .setIdentityLink(getIdentityLink());
 
 
         Tracker.configure(configuration);
@@ -218,11 +231,13 @@
         Log.d(" KYP KOCHAVA ", "configure : ");
     }
 
-    private Tracker.IdentityLink getIdentityLink(String dealerId) {
+    private Tracker.IdentityLink getIdentityLink() {
         Tracker.IdentityLink identityLink = new Tracker.IdentityLink().add("UDID", OpenUDID_manager.getOpenUDID());
-        // The UDID is always included; dealerID is added only when it is non-null.
-        if (dealerId != null)
-            identityLink = identityLink.add("dealerID", dealerId);
+        // The UDID is always included; dealerID and userID are added only when they are non-null.
+        if (mDealerId != null)
+            identityLink = identityLink.add("dealerID", mDealerId);
+        if (mUserId != null)
+            identityLink = identityLink.add("userID", mUserId);
         return identityLink;
     }
 
